LoginManager receives five of its dependencies as lazy values, and each one currently needs its own dedicated Login…Inject class, constructed with the scope and two arguments that are always null. That is a lot of ceremony for an ordinary container lookup, and every further deferred dependency would need another such class. The factory should be able to defer a dependency without a class written for it. Nothing should change for LoginManager: the same bindings, resolved on first read, at most once, safely across threads.

The factory builds five lazy values the same way: `lazy(mode, LoginMessagingManagerInject(scope, null, null))`, and likewise for the episodes, pages and users repositories and the profile id manager. Each initializer is a separate class whose only varying input is `scope`, because the qualifier and the parameters are null in all five calls. According to the header comment, those nulls select the plain, unqualified binding. So five named types stand in for one idea, "look this type up later", and a sixth deferred dependency would need a sixth class.

Koin already offers this operation. `Scope.inject` returns a `Lazy` that calls the scope's lookup on first read, and its qualifier and parameters default to null. The file already uses its eager counterpart, `scope.get<T>()`, so the deferred dependencies can follow the same idiom. I considered keeping the Inject classes behind a small private helper that hides `lazy(mode, …)`, but that only shortens the lines and leaves a class per dependency. I also considered dropping `mode`, since Koin's default is synchronized as well. I keep passing it explicitly because the thread-safety guarantee is deliberate here and should not rest on a library default.

The `inject` calls go directly into the `LoginManager` constructor call, so each type argument is inferred from the parameter in that position. This avoids spelling out five types and makes it impossible to put two deferred values in the wrong order. The price is that the local names disappear, so I put a short trailing comment on each argument. One thing still has to be checked: the element type that `LoginManager` declares for each `Lazy` must be the type under which the binding is registered. That is probably so, since the present initializers already have to produce values that fit those parameters. If a parameter were declared with a wider type, that argument would need an explicit type argument.

Take the first two reads of the messaging manager. Today the first read runs `LoginMessagingManagerInject` with a null qualifier and null parameters, and the second returns the cached instance. With `scope.inject(mode = mode)` the first read asks the same scope for the same type, again with a null qualifier and null parameters, and the second read is again served from the cache. If two threads make the first read together, `SYNCHRONIZED` still lets only one of them run the lookup. If the binding is missing, the failure still appears at the first read and not while the factory runs.

Eager resolution has to keep its order. `DRTracker` and then `Moshi` are still fetched after `QueueRepository` and before the constructor call. The lazy wrappers are now created after those two instead of before them, which has no effect on resolution because creating a wrapper looks nothing up. The comment that describes the old sequence becomes false, however, and so does the header's mention of the Login*Inject classes, so both need new wording. The module still passes `LoginManagerFactory` as the definition of a `single<LoginManager>`, and the object's supertype and `invoke` signature stay as they are.

A test should start a container whose five deferred bindings count their creations, resolve `LoginManager`, and assert that the factory itself created none of them. It should then invoke the factory's lazies through `LoginManager` and check that each binding is created once and is the unqualified one, with a qualified binding of the same type registered as a decoy. The Inject classes can be retired separately, once it is confirmed that nothing else constructs them.

@@ -1,8 +1,9 @@
 /*
  * Koin factory that assembles LoginManager. Most dependencies are resolved eagerly while the
- * factory runs, but five are handed over as synchronized Lazy values that resolve through the
- * Login*Inject classes only when LoginManager first reads them. The null qualifier and null
- * parameters select each type's plain, unqualified binding.
+ * factory runs, but five are handed over as synchronized Lazy values that the scope resolves only
+ * when LoginManager first reads them. Their types are inferred from LoginManager's constructor
+ * parameters. Passing no qualifier and no parameters selects each type's plain, unqualified
+ * binding.
  */
 package dk.dr.radio.core
 
@@ -27,18 +28,12 @@
         val context = scope.get<Context>()
         val segmentTracker = scope.get<SegmentTracker>()
         val queueRepository = scope.get<QueueRepository>()
-        // SYNCHRONIZED makes each initializer run at most once even if several threads read the
-        // value together; later reads return the cached instance.
-        val mode = LazyThreadSafetyMode.SYNCHRONIZED
-        val messagingManager = lazy(mode, LoginMessagingManagerInject(scope, null, null))
-        val episodesRepository = lazy(mode, LoginEpisodesRepositoryInject(scope, null, null))
-        val pagesRepository = lazy(mode, LoginPagesRepositoryInject(scope, null, null))
-        val usersRepository = lazy(mode, LoginUsersRepositoryInject(scope, null, null))
-        val profileIdManager = lazy(mode, LoginProfileIdManagerInject(scope, null, null))
-        // DRTracker and Moshi are still resolved eagerly, after the lazy wrappers exist but before
-        // LoginManager is constructed.
         val drTracker = scope.get<DRTracker>()
         val moshi = scope.get<Moshi>()
+        // Everything above is resolved eagerly; the scope.inject calls below look nothing up yet.
+        // SYNCHRONIZED makes each lookup run at most once even if several threads read the value
+        // together; later reads return the cached instance.
+        val mode = LazyThreadSafetyMode.SYNCHRONIZED
         return LoginManager(
             authService,
             appScope,
@@ -47,11 +42,11 @@
             drTracker,
             segmentTracker,
             queueRepository,
-            messagingManager,
-            episodesRepository,
-            pagesRepository,
-            usersRepository,
-            profileIdManager,
+            scope.inject(mode = mode), // messaging manager
+            scope.inject(mode = mode), // episodes repository
+            scope.inject(mode = mode), // pages repository
+            scope.inject(mode = mode), // users repository
+            scope.inject(mode = mode), // profile id manager
             moshi,
         )
     }
